New image detection reports far more than new images. Any change to the image store counts: a later update to a picture already announced is announced again, and a deletion that arrives without a specific item can announce an old picture as new. Screens that react to a new image therefore react to nothing new. Each image added after detection starts should be reported once, oldest first when several arrive together. Images added while the screen is hidden count as handled, and ones added before read permission was granted are reported at the next change. The denied-permission notice stays unchanged.

The observer forwards every change under the external images collection to `onImageChanged`, and that method only asks whether the changed uri yields a path. With an item uri it reads that item; with a null uri it falls back to the whole collection and takes the first row by `DATE_ADDED` descending. Neither route checks whether the image is new. The comment about deleted images is true only when the notification names the deleted item. For a collection-wide notification, the query happily returns the newest survivor.

Suppose detection starts at second 1000 and the store holds image 41, added at 900. A screenshot becomes image 42, added at 1005. If the store notifies for 42 on insert and again when its metadata is updated, and the row is readable both times, the listener currently hears the same path twice. If 42 is then deleted and the notification carries no uri, the query returns the path of 41 and the listener is told that an old picture was just added. Under the new rule the first notification reports 42, the second finds it already handled, and the deletion finds no unhandled row with `DATE_ADDED` of 1000 or later, so both end quietly.

So I need two facts: when watching began, and which images have already been dealt with. The first is `observingSince`, taken in whole seconds because that is the unit of `DATE_ADDED`, and set before the observer is registered so that nothing arriving in between is missed. The second is a set of row ids. I leave the set alone on a restart, since an id that has been handled stays handled, and it costs only one number per image for as long as the delegate lives.

The obvious alternative for the starting point is to read the highest id at start and treat anything above it as new. That needs read permission at a moment when it may not have been granted, and it puts another query on the start path. A timestamp needs neither. Its price is the wall clock: if the clock is set back while detection runs, images added before it catches up are missed. An older image added in the very second detection starts can also be reported once if something changes. I accept both as rare.

Remembering only the last reported id instead of a set is also tempting, but it is wrong when rows become readable out of order. If 43 is readable before 42, a last-id rule would discard 42 for good. With the set, 42 is still unhandled at the next change and is reported then.

Because the question is now "what is new and not yet handled", the uri of the notification no longer matters. I query the whole collection each time with the date condition, ordered by `_ID` ascending, so two images that land together come out as two calls, oldest first. The override of `onChange` keeps its signature and simply stops passing the uri along. A row without a path is skipped and deliberately not marked, so it can still be reported once its path is there.

The hidden-screen branch keeps its meaning: it sets `isImageChanged` and returns. I mark images as handled before that branch, because `onStart` reports the change according to the comment there, and the activity does call `onNewImageAdded(null)`, probably for exactly this. Without the marking, the next unrelated change after returning would announce those images a second time. The flag is also no longer raised for a mere deletion or metadata update, which follows from the same rule.

The permission check stays first and unchanged. Without permission I cannot tell an addition from any other change, so `onNewImageAddedWithDeniedPermission` still fires on every notification. Images added in that period are not marked, so once permission is granted the next change reports them with their paths. That seems right to me, since the listener has never received those paths. The listener interface does not change, so the activity that implements it needs no adjustment, though it may now receive several calls in a row and it is worth checking that it copes.

A test should pin down the sequence above: one call for 42 across insert and update, and none after its deletion. It should also cover two images found by one change arriving in id order, a lower id becoming readable after a higher one, an image added while hidden setting the flag and never being announced later by path, and an image added under denied permission being announced after the grant.

@@ -26,14 +26,21 @@
 
     private var isObserving = false
 
+    /** 감지를 시작한 시각. DATE_ADDED와 같은 초 단위이다. */
+    private var observingSince = 0L
+
+    /** 이미 처리한 이미지의 ID. 한 이미지가 여러 번 변경되어도 한 번만 알린다. */
+    private val handledImageIds = mutableSetOf<Long>()
+
     private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            onImageChanged(uri)
+            onImageChanged()
         }
     }
 
     fun startScreenshotDetection() {
         if (isObserving) return
+        observingSince = System.currentTimeMillis() / 1000
         activity.contentResolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver
         )
@@ -46,7 +53,7 @@
         isObserving = false
     }
 
-    private fun onImageChanged(uri: Uri?) {
+    private fun onImageChanged() {
         val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -54,24 +61,40 @@
             return
         }
 
-        // A deleted image leaves no row, so nothing is reported for it.
-        val path = findNewestImagePath(uri ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ?: return
+        // Deletions and updates of images already handled leave nothing to report.
+        val newImages = findUnhandledImages()
+        if (newImages.isEmpty()) return
+        newImages.forEach { handledImageIds.add(it.id) }
 
         // While the screen is hidden only the fact of the change is kept; onStart reports it.
         if (activity is NewImageDetectionActivity && !activity.isActive) {
             activity.isImageChanged = true
             return
         }
-        listener.onNewImageAdded(path)
+        newImages.forEach { listener.onNewImageAdded(it.path) }
     }
 
+    private class AddedImage(val id: Long, val path: String)
+
+    /** 감지를 시작한 뒤 추가된 이미지 중 아직 처리하지 않은 것을 오래된 순서로 돌려준다. */
     @Suppress("DEPRECATION")
-    private fun findNewestImagePath(uri: Uri): String? {
-        return activity.contentResolver.query(
-            uri, arrayOf(MediaStore.Images.Media.DATA), null, null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC"
+    private fun findUnhandledImages(): List<AddedImage> {
+        val images = mutableListOf<AddedImage>()
+        activity.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+            MediaStore.Images.Media.DATE_ADDED + " >= ?",
+            arrayOf(observingSince.toString()),
+            MediaStore.Images.Media._ID + " ASC"
         )?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                if (id in handledImageIds) continue
+                // A row without a path stays unhandled, so a later change can still report it.
+                val path = cursor.getString(1) ?: continue
+                images.add(AddedImage(id, path))
+            }
         }
+        return images
     }
 }
